Requesting a verify code gives the app no way to know how long it must wait before asking again. The server enforces a sixty-second gap per phone, but the client only learns this by sending a request and getting a refusal back. As a result, the login and bind screens cannot show a countdown, and a user who taps repeatedly triggers a round trip each time. After a code has been accepted, a repeat request for that phone within the minute should be answered locally as the existing "wait sixty seconds" outcome. Callers should also be able to ask how many seconds remain.

Today `sendVrifyCode` builds `{"phone":...}` and hands it to `RetrofitUtils.sendVrifyCode`. It maps the server's numeric code in the response handler, and `Constant.SERVER_STATUS_VERIFY_CODE_SIXTY_LIMITED` becomes `Status.SixtyCantSendAgain`. That status name and the server constant show that the server rate-limits codes per phone. The client keeps no record of it. Every call goes out over the network, and the only way to discover the limit is to hit it. The method also returns false on every path, so its return value says nothing either.

I want two things. First, a way for the UI to ask how long is left, so a "resend in 40s" label can be driven without guessing. Second, a repeat request inside the window should not go to the server at all. The listener should get the same `SixtyCantSendAgain` it would have received from the server. The second follows naturally from the first: if the client knows the wait is still running, sending anyway only costs a round trip to learn the same thing.

The state is a map from phone number to the wall-clock millisecond when the server last answered a send with the success code. Responses arrive on whatever thread `RetrofitUtils` calls back on. The query may come from the UI thread. So I use a `ConcurrentHashMap` rather than a plain map with locking. I declare it with its concrete type so that the two-argument `remove(key, value)` is the class's own method and not a default method on `Map`. The interval is a constant of sixty seconds, named after what the server's status already implies.

I record the time only on a success answer, not when the request is made. If the request fails (an empty result, unparsable text, not logged in), the server probably never started its own timer, and blocking the user for a minute would be wrong. Recording at response time rather than send time overestimates the wait by the network latency. That is the safe direction, because the server's window started slightly earlier.

I deliberately do not start a local wait when the server itself answers with the sixty-second code. In that case the client does not know when the server's window began. Recording "now" could make the user wait up to a full extra minute, which is worse than one more round trip. That case mostly arises after an app restart, since the map lives only in memory. There the server's refusal is still the right answer and still reaches the listener as before.

The handler currently wraps everything in `if (null != listener)`. With a null listener the response is not even parsed. Recording the success must happen regardless of the listener. Otherwise a caller that requests a code and ignores the answer would leave no trace, and the next call would go out anyway. So the parsing moves outside that check, and only the final `listener.onFinished(res)` stays guarded. For a non-null listener the mapping from codes to statuses is exactly the same. The same four codes map to the same four statuses and everything else stays `Failed`.

At the top of `sendVrifyCode` I check the remaining wait. If it is above zero, the listener (when there is one) gets `SixtyCantSendAgain` and the method returns false, as it does on every other path, without building or sending a request. One caller-visible difference is that this answer arrives synchronously on the calling thread, instead of later from the network callback. `UserCenterManager` forwards the status into its own listener. That should tolerate an immediate callback, but it is worth keeping in mind.

The public query, `getVerifyCodeWaitSeconds`, returns whole seconds rounded up. If 500 ms remain, the label should read 1, not 0. An empty or null phone returns 0. That matters for two reasons: `ConcurrentHashMap` rejects null keys, and a null phone is dropped from the request body by `JSONObject.put`, so there is nothing meaningful to throttle. The recording helper skips empty phones for the same reason. The early check in `sendVrifyCode` therefore never blocks an empty phone, and the server still decides those cases as today.

I use `System.currentTimeMillis` instead of an uptime clock because it needs nothing beyond the standard library. The file is exercised by unit tests where a platform clock may not advance. The risk is that the user sets the clock back. The elapsed time would then be negative and the wait could appear to last far longer than a minute. So a negative elapsed time, like an expired one, drops the entry and reports 0. Removing with `remove(phone, sentAt)` avoids erasing a newer timestamp that a concurrent success may have just written.

Here is an example with phone "13800000000". At t0 the server answers `{"code":SUC}` and the listener gets `Success`. Twenty and a half seconds later the caller calls `sendVrifyCode` again. With the present lines, a second request goes out and the server probably refuses it, so the listener gets `SixtyCantSendAgain` after a round trip. With the new lines, elapsed is 20500 ms, so remaining is 39500 ms and `getVerifyCodeWaitSeconds` returns (39500 + 999) / 1000 = 40. No request is sent, and the listener gets `SixtyCantSendAgain` immediately. At t0 + 60 s elapsed reaches the interval, the entry is removed, the query returns 0, and the request goes out as before.

Here is a second example: the first request fails and the handler receives "". Parsing throws, `res` stays `Failed`, nothing is recorded, and an immediate retry is sent to the server exactly as today. The same holds for a `UserNoLogin` or `HasLoginByOthers` answer. None of them starts the local wait.

I considered making the interval configurable or persisting the map, but neither fits. The server's limit is fixed on its side, and the status name already spells out sixty seconds. Persisting would tie this class to storage it does not use anywhere else. Clearing the entry after a successful login or bind was another option. I leave the entry alone because the server's own limit probably does not reset on login either.

Beyond `sendVrifyCode` and the two small helpers, the comments need updating. The class header should mention the local answer. The `Status` documentation currently implies every status comes from a server code, and it should say that `SixtyCantSendAgain` can now come from the client. The method's own doc comment must describe the early return, the null-listener case and the new recording. The `@param`-free style of the file stays.

A test should pin down four things. A success answer followed by an immediate second call yields `SixtyCantSendAgain` without a second request reaching the server, and the wait reads between 1 and 60. A failed or non-success answer followed by a retry still sends. An empty phone always reports 0 and is never blocked. A null listener with a success answer still starts the wait. Tests that send a code once per phone and then log in keep their current behaviour.

@@ -5,7 +5,9 @@
  * listener. Each response handler starts from Status.Failed and catches JSON errors. An empty
  * result from a failed request, unparsable text or a code the handler has no case for therefore
  * reaches the listener as Failed. The login and WeChat-binding handlers also build a UserInfo from
- * the response's "data" field and pass it along with the status.
+ * the response's "data" field and pass it along with the status. sendVrifyCode also remembers when
+ * the server last accepted a code for a phone and answers a repeat within the server's sixty-second
+ * window itself, without a request.
  */
 package com.shop.chaozhi.page.user.api;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserCenterApi {
 
     private static final String TAG = "UserCenterApi";
@@ -33,13 +37,26 @@
 
     private static final String URL_BIND_WX = BASE_URL + "/bind/wx";
 
+    /**
+     * How long the server makes a phone wait between two verify codes, mirrored here so a repeat
+     * request can be answered without a round trip.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last verify code the server accepted, keyed by phone number. Written
+     * from response callbacks and read from any thread.
+     */
+    private static final ConcurrentHashMap<String, Long> VERIFY_CODE_SENT_AT = new ConcurrentHashMap<>();
+
     private UserCenterApi() {
 
     }
 
     /**
      * Outcome handed to listeners; each handler maps only some server codes onto it.
-     * SuccessNewUser comes only from login, when data.newUser is true.
+     * SuccessNewUser comes only from login, when data.newUser is true. SixtyCantSendAgain also
+     * comes from sendVrifyCode itself, without a request, while the local wait for that phone runs.
      */
     public enum Status {
         Success,
@@ -90,41 +107,55 @@
 
     /**
      * Returns false on every path, even once the request is queued, so callers learn the outcome
-     * only through the listener. With a null listener the code is still requested and the answer
-     * dropped.
-     */
-    public static boolean sendVrifyCode(String phone, final DefaultListener listener) {
+     * only through the listener. While the last code the server accepted for this phone is less
+     * than VERIFY_CODE_INTERVAL_MS old, nothing is sent and the listener gets SixtyCantSendAgain
+     * at once, on the calling thread; getVerifyCodeWaitSeconds tells how long is left. Outside that
+     * window, a null listener still has the code requested and the answer dropped, though a
+     * success answer still starts the wait.
+     */
+    public static boolean sendVrifyCode(final String phone, final DefaultListener listener) {
+        if (getVerifyCodeWaitSeconds(phone) > 0) {
+            if (null != listener) {
+                listener.onFinished(Status.SixtyCantSendAgain);
+            }
+            return false;
+        }
         try {
             Request request = new Request();
             request.put("phone", phone);
             RetrofitUtils.sendVrifyCode(request.build(), new RetrofitUtils.PostListener() {
                 @Override
                 public void onFinished(String result) {
+                    Status res = Status.Failed;
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // A missing "code" falls back to Constant.SERVER_STATUS_FAILED. A
+                        // JSONException from parsing, as with the "" of a failed request, is
+                        // caught below and leaves res at Failed.
+                        int code = jsonObject.optInt("code", Constant.SERVER_STATUS_FAILED);
+                        switch (code) {
+                            case Constant.SERVER_STATUS_SUC:
+                                res = Status.Success;
+                                break;
+                            case Constant.SERVER_STATUS_NOT_LOGIN:
+                                res = Status.UserNoLogin;
+                                break;
+                            case Constant.SERVER_STATUS_VERIFY_CODE_SIXTY_LIMITED:
+                                res = Status.SixtyCantSendAgain;
+                                break;
+                            case Constant.SERVER_STATUS_HAS_BEEN_LOGIN_BY_OTHERS:
+                                res = Status.HasLoginByOthers;
+                                break;
+                        }
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    // Only an accepted code starts the local wait. A server refusal does not,
+                    // since the moment its own window began is unknown here.
+                    if (Status.Success == res) {
+                        markVerifyCodeSent(phone);
+                    }
                     if (null != listener) {
-                        Status res = Status.Failed;
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A missing "code" falls back to Constant.SERVER_STATUS_FAILED. A
-                            // JSONException from parsing, as with the "" of a failed request, is
-                            // caught below and leaves res at Failed.
-                            int code = jsonObject.optInt("code", Constant.SERVER_STATUS_FAILED);
-                            switch (code) {
-                                case Constant.SERVER_STATUS_SUC:
-                                    res = Status.Success;
-                                    break;
-                                case Constant.SERVER_STATUS_NOT_LOGIN:
-                                    res = Status.UserNoLogin;
-                                    break;
-                                case Constant.SERVER_STATUS_VERIFY_CODE_SIXTY_LIMITED:
-                                    res = Status.SixtyCantSendAgain;
-                                    break;
-                                case Constant.SERVER_STATUS_HAS_BEEN_LOGIN_BY_OTHERS:
-                                    res = Status.HasLoginByOthers;
-                                    break;
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
                         listener.onFinished(res);
                     }
                 }
@@ -133,6 +164,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Seconds, rounded up, before sendVrifyCode will ask the server again for this phone; 0 when
+     * the phone is empty or no code was accepted for it within the last VERIFY_CODE_INTERVAL_MS.
+     */
+    public static int getVerifyCodeWaitSeconds(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long sentAt = VERIFY_CODE_SENT_AT.get(phone);
+        if (null == sentAt) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set back makes elapsed negative; the entry is dropped rather than trusted.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MS) {
+            VERIFY_CODE_SENT_AT.remove(phone, sentAt);
+            return 0;
+        }
+        return (int) ((VERIFY_CODE_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private static void markVerifyCodeSent(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            VERIFY_CODE_SENT_AT.put(phone, System.currentTimeMillis());
+        }
     }
 
     /**
